The frame colour screen loses the user's unsaved choices whenever Android recreates it. If someone picks a new frame colour, a width or the transparency option and then rotates the device (or the process is restored in the background), the screen comes back showing the stored values again, as if nothing had been chosen. Only the Save button is meant to decide whether a change is kept, so a rotation should not quietly undo it. Edits in progress should survive recreation. Cancel should still throw them away, and nothing should be written to the widget settings before Save.

The activity keeps four public working fields: m_iTestFrameColor, m_iWidgetColor, m_iWidgetWidth and m_bIsUseTransparency. Every handler changes only these fields and repaints. OnSaveClicked is the only place they go back to the preferences, and OnCancelClicked just finishes. That design clearly wants the user's choices to stay provisional until Save.

The weak spot is onCreate. It ignores its savedInstanceState and always calls InitDataAndView, which always reads the four values from BlacklistWidgetPreferences for m_iWidgetId. A configuration change such as rotation destroys the activity and builds a new one through onCreate. So the working fields are refilled from storage and everything picked since the screen opened is lost. Process death while the screen sits in the background has the same effect. The launching intent survives both cases, so the widget id is fine. Only the working values disappear.

Here is a concrete case. Stored width is 2 and transparency is off. The user opens the width menu and picks the fifth item, so onContextItemSelected sets m_iWidgetWidth to 5 and the label reads "5". The user also taps the transparency row, so m_bIsUseTransparency becomes true. Then the user rotates. Today the new instance reads 2 and false from the preferences. The label shows "2", the check mark is cleared, and the preview goes back to an opaque fill with the darkened stroke. With the new code, the new instance finds 5 and true in the saved state. The label shows "5", the check mark is set, and UpdateTestFrame builds the preview with a stroke of ConvertDpToPixel(5, this) pixels, a fill through SetAlphaColor with 144 and a stroke colour through SetAlphaColor with 128. If the user then presses Cancel, the preferences still hold 2 and false, because nothing writes them except OnSaveClicked.

I want the standard instance-state mechanism. onSaveInstanceState puts the four working values into the bundle under private key constants. onCreate passes its savedInstanceState on to InitDataAndView, which decides where the values come from. I considered writing the working values into the preferences on pause and restoring them from there. That would defeat the whole point of a separate Save and Cancel, because Cancel could no longer discard anything. It would also change what the widget reads from storage while the user is still deciding. Another option is to stop recreation by declaring configChanges in the manifest. That only covers rotation, not process death, and it means touching files outside this activity. The bundle covers both cases, and the preferences stay untouched until Save.

To keep the code readable, I split InitDataAndView into three clear steps. LoadStoredValues reads the four values from BlacklistWidgetPreferences, with the same four getters in the same order as today. RestoreWorkingValues reads the same four values from the bundle. RefreshControls paints the frame and widget swatches, the width label and the check mark from the fields. InitDataAndView still sets up the menu button backdrop first and still sets the contact image. Between those, it picks either the saved state or the stored values and then calls RefreshControls. When there is no saved state, the behaviour is exactly what it is today: the same preference reads and the same painting.

One edge case is a bundle that exists but lacks some of the keys. The activity base class always hands a non-null bundle on recreation, but an outer component could, in principle, produce a bundle without our entries. I do not want half the values from storage and half from the bundle, because that could show a combination the user never saw together. So HasSavedWorkingValues requires all four keys, and any other bundle falls back to the preferences as a whole. A null bundle, which is what a fresh launch gives, also goes to the preferences.

There is an ordering issue too. After onCreate, the framework calls onRestoreInstanceState, which restores the view hierarchy's own saved state. Whether the CheckedTextView or the width TextView write anything back depends on the platform version and on attributes like freezesText. I have not pinned that down for every version, but it is probably harmless. Still, I do not want the screen to rely on it. I override onRestoreInstanceState to call super and then RefreshControls and UpdateTestFrame. Then the swatches, label, check mark, preview and test background always match the restored fields, whatever the views did on their own. UpdateTestFrame already sets m_FrameTestLayout's background from m_iTestFrameColor on every repaint, so the test background is covered as well.

The onCreate order stays as it is and now matters a bit more. setContentView comes first, then GetViewReference binds the views. Then InitDataAndView fills the fields and paints them, and UpdateTestFrame draws the preview from those fields. The comment above GetViewReference describes that order, so I reword it to say the fields now come from either source. The class header says onCreate "loads the stored values into public fields". That becomes false, so I mend it to mention the saved state and that unsaved edits survive recreation. The javadoc on the working fields says they reach the preferences only through OnSaveClicked. That stays true, and I add that they are carried across recreation.

Width values in the bundle come straight from m_iWidgetWidth. That field is only ever set from the preferences or by the five menu items with values 1 to 5. So restoring it adds no new range concern, and I do not clamp it. Clamping would also change behaviour for a stored width outside that range, which is not what this work is about.

The public surface does not change. The four public fields, UpdateTestFrame, UpdateTestFrameColor, UpdateWidgetColor and every On…Clicked handler keep their names and signatures. onContextItemSelected is untouched. A test that drives it with Menu_WidgOne_Width_5 still gets width 5 and label "5". The launch from the preferences activity still passes EXTRA_APPWIDGET_ID through the intent, and that is still read the same way. InitDataAndView is private, so adding a parameter affects nobody else. The preference keys and stored format stay as they are. The bundle keys are new, private and never persisted beyond the instance state.

Colour picker dialogs that are open during a rotation are still dismissed, as today. Bringing the AmbilWarnaDialog back would mean tracking which picker was open and probably relying on parts of that library's API I would rather not assume. The value the user was dragging in the picker is not committed until onOk, so nothing already chosen is lost. The context menu for the width behaves the same way.

A Robolectric test should pin this down. Create the activity with a widget id whose stored width is 2 and transparency is off. Call onContextItemSelected with Menu_WidgOne_Width_5 and OnUseTransparencyClicked. Save the instance state into a bundle and build a fresh activity with that bundle. Then assert that m_iWidgetWidth is 5, m_bIsUseTransparency is true, the width label reads "5" and the check mark is set. A second assertion should check that getWidgetFrameWidth for that id still returns 2, so that restoring never writes anything to the preferences. A third case should start with a null bundle and confirm the stored values are loaded exactly as before. A fourth should pass a bundle holding only some of the keys and confirm it falls back to the preferences for all four values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit, for one widget id, the widget frame's colour, stroke width (1 to 5, picked
  * from a context menu), transparency flag and a test background colour, with a live preview of the
- * frame. onCreate reads the id from the launching intent, binds the views, loads the stored values
- * into public fields and paints the preview. Handlers only change those fields and repaint, and
+ * frame. onCreate reads the id from the launching intent, binds the views, fills public fields from
+ * the saved instance state when the screen is being recreated, or else from the stored values, and
+ * paints the preview. The fields are put into the instance state, so a rotation or a process
+ * restart keeps edits that are not saved yet. Handlers only change those fields and repaint, and
  * OnSaveClicked alone writes the four values back before finishing; cancel discards them. The menu
  * button is drawn once on top as a backdrop from its own stored settings, which this screen does
  * not edit.
@@ -34,8 +36,17 @@
 public class BlacklistWidgetChooseWidgetColor extends Activity
 {
 	/**
+	 * Keys of the working values in the instance state; they are never written to the preferences.
+	 */
+	private static final String STATE_TEST_FRAME_COLOR = "StateTestFrameColor";
+	private static final String STATE_WIDGET_COLOR = "StateWidgetColor";
+	private static final String STATE_WIDGET_WIDTH = "StateWidgetWidth";
+	private static final String STATE_USE_TRANSPARENCY = "StateUseTransparency";
+	
+	/**
 	 * Working copies of the frame settings; they are shown and changed here but reach the
-	 * preferences only through OnSaveClicked.
+	 * preferences only through OnSaveClicked. They are carried across recreation through the
+	 * instance state.
 	 */
 	public int m_iTestFrameColor;
 	public int m_iWidgetColor;
@@ -73,9 +84,10 @@
 		setContentView(R.layout.blacklist_choose_widget_color_reduced);
 		
 		// Views must be bound after setContentView and before InitDataAndView uses them, and
-		// UpdateTestFrame relies on the fields InitDataAndView loads, so this order is required.
+		// UpdateTestFrame relies on the fields InitDataAndView fills, from the saved state or from
+		// the preferences, so this order is required.
 		GetViewReference();
-		InitDataAndView();
+		InitDataAndView(savedInstanceState);
 		
 		// Update the choosen frame and color
 		UpdateTestFrame();
@@ -99,16 +111,67 @@
 		m_ChecboxUseTransparency = (CheckedTextView) findViewById(R.id.ChWidgColRedOne_CheckTransp);
 	}
 	
-	private void InitDataAndView()
+	private void InitDataAndView(Bundle savedInstanceState)
 	{
 		SetMenuButtonColorAndWidth();
 		
+		// Take the working values from the saved state when the screen is being recreated, so
+		// edits not saved yet survive; otherwise start from the stored preferences.
+		if (HasSavedWorkingValues(savedInstanceState))
+		{
+			RestoreWorkingValues(savedInstanceState);
+		}
+		else
+		{
+			LoadStoredValues();
+		}
+		
+		RefreshControls();
+		
+		m_ImgContactPhoto.setImageResource(R.drawable.ic_widg_contact);
+	}
+	
+	/**
+	 * Reads the four frame values stored for the widget id into the working fields.
+	 */
+	private void LoadStoredValues()
+	{
 		// Get data from preference
 		m_iTestFrameColor = m_BlacklistWidgetPreferences.getWidgetFrameTestBackground(m_iWidgetId);
 		m_iWidgetColor =  m_BlacklistWidgetPreferences.getWidgetFrameColor(m_iWidgetId);
 		m_iWidgetWidth = m_BlacklistWidgetPreferences.getWidgetFrameWidth(m_iWidgetId);
 		m_bIsUseTransparency = m_BlacklistWidgetPreferences.getWidgetFrameTransparency(m_iWidgetId);
-		
+	}
+	
+	/**
+	 * Tells whether the state holds all four working values. A state missing any of them is
+	 * ignored as a whole, so stored and saved values are never mixed.
+	 */
+	private boolean HasSavedWorkingValues(Bundle savedInstanceState)
+	{
+		return savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_TEST_FRAME_COLOR)
+			&& savedInstanceState.containsKey(STATE_WIDGET_COLOR)
+			&& savedInstanceState.containsKey(STATE_WIDGET_WIDTH)
+			&& savedInstanceState.containsKey(STATE_USE_TRANSPARENCY);
+	}
+	
+	/**
+	 * Reads the four working values back from the instance state.
+	 */
+	private void RestoreWorkingValues(Bundle savedInstanceState)
+	{
+		m_iTestFrameColor = savedInstanceState.getInt(STATE_TEST_FRAME_COLOR);
+		m_iWidgetColor = savedInstanceState.getInt(STATE_WIDGET_COLOR);
+		m_iWidgetWidth = savedInstanceState.getInt(STATE_WIDGET_WIDTH);
+		m_bIsUseTransparency = savedInstanceState.getBoolean(STATE_USE_TRANSPARENCY);
+	}
+	
+	/**
+	 * Shows the working values on the two swatches, the width label and the check mark.
+	 */
+	private void RefreshControls()
+	{
 		// Set Icon frame and widget color
 		m_IconFrameColor.setBackgroundColor(m_iTestFrameColor);
 		m_IconWidgetColor.setBackgroundColor(m_iWidgetColor);
@@ -118,8 +181,6 @@
 		
 		// Set the check box
 		m_ChecboxUseTransparency.setChecked(m_bIsUseTransparency);
-		
-		m_ImgContactPhoto.setImageResource(R.drawable.ic_widg_contact);
 	}
 	
 	/**
@@ -301,6 +362,30 @@
 		m_IconFrameColor.setBackgroundColor(m_iTestFrameColor);
 		
 		m_FrameTestLayout.setBackgroundColor(m_iTestFrameColor);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the working values, not the stored ones, so a recreated screen shows the edits
+		// in progress; the preferences are still written only by OnSaveClicked.
+		outState.putInt(STATE_TEST_FRAME_COLOR, m_iTestFrameColor);
+		outState.putInt(STATE_WIDGET_COLOR, m_iWidgetColor);
+		outState.putInt(STATE_WIDGET_WIDTH, m_iWidgetWidth);
+		outState.putBoolean(STATE_USE_TRANSPARENCY, m_bIsUseTransparency);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore their own state after onCreate; repaint from the working values
+		// afterwards so the label, check mark and preview always match them.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		RefreshControls();
+		UpdateTestFrame();
 	}
 	
 	public void UpdateWidgetColor()
